The per-item content of the campaign submenu list is hard to change safely. Its recomposition bookkeeping is written as bare numbers, and the comment describes two-bit flag slots while the index check reads three bits. The masks used for that check and for the row call have no explanation at all. Please make the flag handling readable in its own terms, keep it apart from the code that composes the row, and make the comments match what is tested. When rows are skipped or composed, and when a tap callback is rebuilt, must stay exactly as today.

The method does two jobs at once. It works out from the incoming flags whether this item needs to run, and it composes a MegaProductRow with a remembered tap callback. Both jobs speak in integers: 6, 48, 4, 2, 32, 16, 147, 146, 112 and 384. A comment covers the first eight, but 112 and 384 stand alone, and they are the ones a reader is least likely to work out unaided.

The comment is also slightly wrong. It says each parameter owns a two-bit slot, yet 112 covers bits 4, 5 and 6, so the index slot is three bits wide. Masks 6 and 48 cover only the low two bits of their slots, which hold the answer unchanged, changed, or both bits together. That last case is the usual mark for a value that never changes. The third bit matters only in the callback check, where it makes the code ask the composer again. Someone trusting the comment would misread that expression.

I want names for the bits that the class reads or writes, declared together with one explanation of the layout. The values stay literal, because they are a convention shared with whoever calls this method and with the composer. The skip test can then be built from its parts: unchanged for the scope, unchanged for the index, and bit 128, which gives 146, and adding the force bit gives 147. Nothing in this method sets 128 itself, so it can only come from the caller's flags, and the comment should say so.

The callback check, ((dirty & 112) ^ 48) > 32, deserves more than a named mask. Taking the possible slot values, 16, 32 and 48 give 32, 16 and 0, so the test fails. The values 64, 80, 96 and 112 give 112, 96, 80 and 64, so it passes. Zero gives 48 and passes too, but by this point the low two bits can never both be zero, because the method has just filled them if the caller left them open. What remains is simply whether bit 64 is set, and I can write it that way with no difference in outcome.

Two inputs confirm it. With incoming flags 0, and both scope and index reported changed, dirty is 36. Masked with 147 that is 0, so the second argument to shouldExecute is true. The old check computes 16, which is not above 32, and falls through to (36 & 48) == 32, so the callback is rebuilt. The new one finds bit 64 clear and reaches the same comparison. With incoming flags 198, the index slot holds only bit 64, so the composer is asked. If it says unchanged, dirty becomes 214, which masks to 146. Should the body run anyway, the old check gives 96 and asks about the index again, and the new one finds bit 64 set and asks as well.

Order is the part I have to be careful with. The composer's changed calls are positional, so dropping, adding or swapping one would shift what later calls compare against. The event sink comes first, then the section index, joined by the non-short-circuiting operator so both always run, then the index only when bit 64 is set. The remembered value is read after that. I keep this sequence as it is when moving the callback logic into a private method, and the method is called from inside the group that startReplaceGroup opens, where the same work happens now.

I considered also moving the flag filling into a method of its own. It shrinks to two short conditions once dirty starts out as the incoming flags, and keeping it beside the skip test lets a reader follow the decision in one place. A general-purpose flag helper shared by other composables would be a bigger step than this code justifies. The callback method does depend on the slots having been filled first, so that deserves a comment.

Casting the third argument straight to GapComposer replaces a cast to Composer followed by three more casts. An argument of another composer type already fails on the GapComposer cast before the row is composed, so this accepts nothing new and refuses nothing that works now. The plain Composer import then has no use and can go.

A test should pin the decisions rather than the names. For flags 0, 128 and 198, with the composer answering changed and unchanged, it should check the arguments given to shouldExecute and the sequence of changed calls. It should also check that the callback instance survives when the event sink, section index and item index are all unchanged, and is replaced when any one of them changes.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScopeImpl;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer$Companion;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.ui.Modifier$Companion;
@@ -25,6 +24,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CampaignSubmenuItemsContent implements Function4 {
+    // Change flags: bit 0 forces a run, then each parameter owns a three-bit slot. The low two
+    // bits hold the answer: unchanged, changed, or both set for a value that never changes. When
+    // they are 0 the composer is asked. The high bit means the answer has to be checked again.
+    private static final int FORCE_RUN = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_ANSWER = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_ANSWER = INDEX_UNCHANGED | INDEX_CHANGED;
+    private static final int INDEX_UNCERTAIN = 64;
+    // Unchanged in the item scope, the index and a third slot that only the caller fills.
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | INDEX_UNCHANGED | 128;
+    // Marks the row's modifier, its third argument, as never changing.
+    private static final int STATIC_MODIFIER = 384;
+
     public final ArrayList items;
     public final MenuEventSink eventSink;
     public final int sectionIndex;
@@ -39,38 +54,39 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScopeImpl itemScope = (LazyItemScopeImpl) obj;
         int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        GapComposer gapComposer = (GapComposer) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // Each parameter owns a two-bit flag slot: mask 6 for the item scope and mask 48 for the
-        // index. When the caller left a slot at 0, the composer is asked, which gives 4 or 32 for
-        // changed and 2 or 16 for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (((GapComposer) composer).changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & SCOPE_ANSWER) == 0) {
+            dirty |= gapComposer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((changed & 48) == 0) {
-            dirty |= ((GapComposer) composer).changed(index) ? 32 : 16;
+        if ((changed & INDEX_ANSWER) == 0) {
+            dirty |= gapComposer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        GapComposer gapComposer = (GapComposer) composer;
-        // Mask 147 keeps the force bit and the low bit of three slots. A result of 146 means every
-        // slot reports unchanged and nothing forces a run, so the body is skipped.
-        if (gapComposer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // The body may be skipped when every slot reports unchanged and nothing forces a run.
+        if (gapComposer.shouldExecute(dirty & FORCE_RUN, (dirty & (FORCE_RUN | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             MegaProductRowUiModel model = (MegaProductRowUiModel) items.get(index);
             gapComposer.startReplaceGroup(-720550105);
-            boolean inputsChanged = gapComposer.changed(eventSink) | gapComposer.changed(sectionIndex)
-                    | ((((dirty & 112) ^ 48) > 32 && gapComposer.changed(index)) || (dirty & 48) == 32);
-            Object rememberedValue = gapComposer.rememberedValue();
-            if (inputsChanged || rememberedValue == Composer$Companion.Empty) {
-                rememberedValue = new CampaignSubmenuRowTapHandler(eventSink, sectionIndex, index);
-                gapComposer.updateRememberedValue(rememberedValue);
-            }
-            DecodeUtils.MegaProductRow(model, (Function1) rememberedValue, SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0f), gapComposer, 384);
+            Function1 tapHandler = rememberTapHandler(gapComposer, index, dirty);
+            DecodeUtils.MegaProductRow(model, tapHandler, SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0f), gapComposer, STATIC_MODIFIER);
             gapComposer.end(false);
         } else {
             gapComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Call inside the row's group, with the index answer in dirty already filled. The composer
+    // calls are positional, so their order matters.
+    private Function1 rememberTapHandler(GapComposer gapComposer, int index, int dirty) {
+        boolean inputsChanged = gapComposer.changed(eventSink) | gapComposer.changed(sectionIndex)
+                | (((dirty & INDEX_UNCERTAIN) != 0 && gapComposer.changed(index))
+                || (dirty & INDEX_ANSWER) == INDEX_CHANGED);
+        Object rememberedValue = gapComposer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer$Companion.Empty) {
+            rememberedValue = new CampaignSubmenuRowTapHandler(eventSink, sectionIndex, index);
+            gapComposer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
